The splash tests exercise the remote version check too narrowly. The only version they ever publish is 29, so a splash that showed the update dialog for any published version would still pass. The update dialog and the failed config fetch are also tried only without a signed-in user, and the failed and slow fetches share one test, so a failure in the first hides the second. Please cover versions that are not newer, cover signed-in users in these cases, and report failed and slow fetches separately. The tests should also leave no config files behind.

The splash has to choose between two outcomes once the remote config arrives: stop at the update dialog, or move on to the next screen. The present update test covers the first outcome by writing `version_candidate=29` to a temporary file and pointing `remote.config.file` at it. Nothing in that test says what a version that is not newer should do, and that is the ordinary situation for somebody whose app is up to date.

The gap matters because a broken comparison could go unnoticed. Suppose `MainActivity` showed the dialog whenever `version_candidate` had any value at all. With 29 published, the present test would still find its dialog and pass. With 1 published, the same faulty splash would show the dialog as well, and a new case that waits for `InformationActivity` would fail. Publishing a low number is therefore the cheapest way to prove that the value is compared and not merely found.

The second gap is the kind of user. Neither the update test nor the failed fetch test calls `TestSupport.signIn()`, so both follow a user who has no session. A signed-in user should end at `HomeActivity`, which probably means a different branch in the splash. I want the newer version, the version that is not newer and the failed fetch each tried with a session too, because those are the cases in which the config result and the session meet.

For the version that is not newer I choose 1. I could read the installed version code and publish exactly that, which would pin the boundary. However, that makes the test depend on how the test build fills in its package information, and I would have to check that first. The number 1 is not above the version code of any normal release, so it expresses the intent without that dependency. The exact boundary between equal and newer stays untested, and I accept that here.

Publishing a version now happens in several tests, so it deserves a helper that takes the number. `publishRemoteVersion(29)` writes the same text as the present line, `version_candidate=29` followed by a newline, and sets the same system property to the file's path. `publishRemoteVersion(1)` differs only in the number. Each test then states the version it cares about, and the details of the file format sit in one place.

The file itself needs better handling. `File.createTempFile` puts it in the system's temporary directory, and the cleanup method clears the property and the `rooted` flag but never deletes the file. More tests that publish versions would leave more files. JUnit's `TemporaryFolder` rule solves this without bookkeeping of my own. The alternative is a field that remembers the file for `clearRemoteConfigAndRoot` to delete, but that is more code for the same result.

The order of cleanup is also right with the rule. JUnit runs `@After` methods inside the rules, so the property is cleared first and the folder is deleted afterwards. The property therefore never outlives the file it points to. One limit is that `newFile` refuses a name that already exists in the folder, so a test can call the helper only once. Every test here publishes a single version, so a fixed file name is enough and keeps the path readable.

The dialog check should be shared between the two kinds of user, because copying the wait and its explanation would invite them to drift apart. I turn the part after the launch into `assertUpdateDialogKeepsTheSplash`, and both newer-version tests call it. Its wait and its final check for a started activity keep their present form. I also make it assert that the latest dialog is still showing after the three seconds. Today only the absence of a started activity is checked at that point, so a dialog that closed by itself would go unnoticed.

The fetch test joins two scenarios in one method. First it points the property at `missing-remote-config.properties` and expects `InformationActivity`. Then it clears the property and creates a second splash whose fetch ends late. If the first expectation fails, the second scenario never runs, and the test name does not tell which half broke. Splitting them keeps both expectations. The slow test no longer has to clear the property, because the `@After` method has already done so after any earlier test, and its comment should say that no file is set.

The signed-in variant of the failed fetch follows the same pattern: sign in, point the property at the missing file, launch, and expect `HomeActivity`. I leave the slow fetch with the user who has no session. Its subject is the timing between a splash that is only created and the navigation event, and repeating it with a session would mostly repeat the same check.

What I rely on but still have to confirm is how `MainActivity` treats a signed-in user when a newer version is published. I expect the dialog to come first, since an update prompt that only new users see would be of little use. If the app behaves otherwise, the new test will show it, and then the question is whether the splash or the expectation is wrong. The tests that are not about the remote config need no change, and no app code is touched.

@@ -11,7 +11,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /** Holds the remote config file of one test and is deleted when that test ends. */
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
+
     /**
      * Runs after each test, because a system property and a static field outlive the test and
      * would change the next test's fetch or root check.
@@ -33,6 +40,13 @@
     fun clearRemoteConfigAndRoot() {
         System.clearProperty("remote.config.file")
         ShadowDeviceUtils.rooted = false
+    }
+
+    /** Makes the next fetch read a config file that names [version]; call it once per test. */
+    private fun publishRemoteVersion(version: Int) {
+        val config = temporaryFolder.newFile("remote-config.properties")
+        config.writeText("version_candidate=$version\n")
+        System.setProperty("remote.config.file", config.path)
     }
 
     @Test
@@ -56,9 +70,37 @@
 
     @Test
     fun newerRemoteVersionShowsTheUpdateDialogInstead() {
-        val config = File.createTempFile("remote-config", ".properties").apply { writeText("version_candidate=29\n") }
-        System.setProperty("remote.config.file", config.path)
+        publishRemoteVersion(29)
         TestSupport.launch(MainActivity::class.java)
+        assertUpdateDialogKeepsTheSplash()
+    }
+
+    @Test
+    fun newerRemoteVersionStopsTheSignedInUserToo() {
+        TestSupport.signIn()
+        publishRemoteVersion(29)
+        TestSupport.launch(MainActivity::class.java)
+        assertUpdateDialogKeepsTheSplash()
+    }
+
+    @Test
+    fun olderRemoteVersionLetsTheNewUserGoOn() {
+        // Version 1 is not newer than any normal release, so a published value alone must not
+        // bring up the update dialog.
+        publishRemoteVersion(1)
+        TestSupport.launch(MainActivity::class.java)
+        assertEquals(InformationActivity::class.java.name, TestSupport.nextScreen().component!!.className)
+    }
+
+    @Test
+    fun olderRemoteVersionLetsTheSignedInUserGoHome() {
+        TestSupport.signIn()
+        publishRemoteVersion(1)
+        TestSupport.launch(MainActivity::class.java)
+        assertEquals(HomeActivity::class.java.name, TestSupport.nextScreen().component!!.className)
+    }
+
+    private fun assertUpdateDialogKeepsTheSplash() {
         // The safe calls give null while no AlertDialog with a message exists yet, so the wait
         // goes on until the update dialog shows this text.
         TestSupport.idleUntil {
@@ -68,6 +110,7 @@
         // Three seconds of main-looper time pass with the dialog up; no started activity
         // afterwards shows the dialog keeps the app on the splash.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
@@ -82,12 +125,23 @@
     }
 
     @Test
-    fun failedOrSlowConfigFetchStillLeavesTheSplash() {
+    fun failedConfigFetchStillLeavesTheSplash() {
         System.setProperty("remote.config.file", File("missing-remote-config.properties").path)
         TestSupport.launch(MainActivity::class.java)
         assertEquals(InformationActivity::class.java.name, TestSupport.nextScreen().component!!.className)
-        // Cleared so that the second splash's fetch reads no file and succeeds with no values.
-        System.clearProperty("remote.config.file")
+    }
+
+    @Test
+    fun failedConfigFetchStillTakesTheSignedInUserHome() {
+        TestSupport.signIn()
+        System.setProperty("remote.config.file", File("missing-remote-config.properties").path)
+        TestSupport.launch(MainActivity::class.java)
+        assertEquals(HomeActivity::class.java.name, TestSupport.nextScreen().component!!.className)
+    }
+
+    @Test
+    fun slowConfigFetchStillLeavesTheSplash() {
+        // No config file is set, so the fetch reads no file and succeeds with no values.
         // The fetch ends only after the 2 s navigation event was sent.
         val splash = Robolectric.buildActivity(MainActivity::class.java).create()
         // The splash is only created while these 3 s pass, so its delayed work finishes before it
